An EventSubscriber accepts any method and listener, even a pair that can never work: a method that takes no parameter or several, or an instance method of a class the listener does not belong to. The mistake only appears when an event is delivered, as an Error that quotes the event but not the method or listener. Such a pair should be refused with an IllegalArgumentException when the subscriber is created. Failures that can only happen at delivery should also name the method and listener type and, for a rejected event, the expected and actual types. The current message openings should stay.

The constructor stores whatever it is given. It null-checks the target, assigns the method and goes on to setAccessible, and nothing asks whether the two fit together. The first time anyone finds out is in handleEvent, where method.invoke(target, ...) always passes exactly one argument. If the method takes zero or two parameters, or its declaring class is unrelated to the target, reflection throws IllegalArgumentException on every call, and that becomes an Error reading "Method rejected target/argument: " followed by the event.

That is late and vague. The pair is fixed at construction, so a bad one is already hopeless there, yet the failure turns up on whichever thread delivers the first event, probably far from the code that made the mistake. The message has three possible meanings (wrong parameter count, wrong listener, wrong event type) and says nothing to separate them. It does not even name the method, so a listener with several handlers leaves me guessing.

A concrete case: a class demo.Clock has a public void method onTick with no parameters, and I wrap it with a Clock instance. Today construction succeeds, and handleEvent("tick") throws an Error with the message "Method rejected target/argument: tick". With the check in place the constructor throws IllegalArgumentException saying "Subscriber method public void demo.Clock.onTick() must take exactly one parameter but takes 0", and no event is ever involved.

The second case cannot be caught early. Clock has public void onName(String) and someone delivers the Integer 42. The method and listener are a valid pair, so construction must still succeed. Today the Error says "Method rejected target/argument: 42". I want it to continue with "; public void demo.Clock.onName(java.lang.String) on listener of type demo.Clock expects java.lang.String but was given java.lang.Integer". The old opening stays as it is, so anything that matches on the start of the text keeps working, and the original exception stays as the cause.

I considered testing the event type myself before each invoke, for instance with isInstance on the parameter type. That is wrong for primitive parameters: reflection unboxes an Integer for an int parameter, and even widens it for a long, while int.class.isInstance always returns false. I would have to reproduce those conversion rules and pay for them on every delivery. Letting invoke decide and only explaining its refusal afterwards avoids both. The two construction checks have no such trap, because they ask only for a parameter count and an ordinary class relationship.

Static methods need care. Reflection ignores the target when the method is static, so a static handler paired with any listener works today and has to keep working. The listener check therefore applies only when Modifier.isStatic is false. Inherited methods are fine too: the declaring class is then a superclass or interface of the listener, and isInstance accepts that. A varargs handler counts as one parameter of array type, which is also how invoke sees it, so it passes as before.

Order inside the constructor matters a little. The null check on the target stays first, so a null listener still gives NullPointerException rather than tripping over target.getClass() in my own message. The new check runs before setAccessible, so a method that is about to be refused is not opened up first. A null method still ends in NullPointerException, now from reading its parameter types instead of from setAccessible. I use IllegalArgumentException because the caller passed a bad combination; reusing the Error from delivery would make a plain usage mistake look like a broken runtime.

The inaccessible-method branch gets the same description of method and listener type, since it has the same gap, but no type comparison, as the event is not at fault there. In the rejected branch the event cannot be null: checkNotNull runs while the arguments are evaluated, so a null event raises NullPointerException before invoke starts, and that is not caught as an IllegalArgumentException. Calling event.getClass() in the message is therefore safe.

For callers, SubscriberDispatchTask passes a subscriber and an event to handleEvent, and SubscriberRegistry collects subscribers per event class. Both keep compiling, and valid pairs behave as they do now. The registry probably takes its methods from the listener's own class hierarchy, so it should never trip the new check. What still has to be checked is whether some other subclass overrides handleEvent to call its method in a different manner, say with an extra argument; the base constructor would now refuse that. The field comments and the summary at the top should state the new guarantee as well.

Tests should pin down that zero-parameter and two-parameter methods are refused at construction, that an instance method of an unrelated class is refused, and that an inherited method and a static method with an unrelated listener are both accepted and still receive the event. A handler with an int parameter should take an Integer as before. For delivery, a mismatched event should give an Error whose message starts with the old text, names both types, and carries the IllegalArgumentException as its cause.

@@ -1,5 +1,7 @@
 /*
  * Wraps one subscriber method on one listener object so the bus can invoke it by reflection.
+ * A method that does not take exactly one parameter, or that cannot be called on the listener, is
+ * refused at construction, so only the type of an event can still be wrong at delivery.
  * Errors thrown by the method surface directly, and other exceptions reach the caller still
  * wrapped. Equality uses the listener's identity plus the method, so the same object registered
  * twice yields equal subscribers. The nested subclass runs each call while holding a lock on the
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -24,14 +27,22 @@
 
   /** The object with the subscriber method. */
   @VisibleForTesting public final Object target;
-  /** Subscriber method. */
+  /** Subscriber method; takes exactly one parameter and can be called on {@link #target}. */
   public final Method method;
   /** Executor of the event bus. */
   public final Executor executor;
 
+  /**
+   * Creates a subscriber that calls {@code method} on {@code target}.
+   *
+   * @throws IllegalArgumentException if {@code method} does not take exactly one parameter, or is
+   *     an instance method of a class that {@code target} does not belong to
+   */
   public EventSubscriber(EventBus bus, Object target, Method method) {
     this.bus = bus;
     this.target = Preconditions.checkNotNull(target);
+    // Runs before setAccessible, so a refused method is left as it was.
+    checkInvocable(target, method);
     this.method = method;
     // Lets private methods, or methods of non-public classes, be invoked; doing it once here means
     // each dispatch skips the access check.
@@ -48,9 +59,11 @@
       // A null event throws NullPointerException before the method runs.
       method.invoke(target, Preconditions.checkNotNull(event));
     } catch (IllegalArgumentException e) {
-      throw new Error("Method rejected target/argument: " + event, e);
+      // The constructor has vetted the method and target, so the event has the wrong type.
+      throw new Error(
+          "Method rejected target/argument: " + event + "; " + describeMismatch(event), e);
     } catch (IllegalAccessException e) {
-      throw new Error("Method became inaccessible: " + event, e);
+      throw new Error("Method became inaccessible: " + event + "; " + describeCall(), e);
     } catch (InvocationTargetException e) {
       // Errors from the subscriber are rethrown unwrapped; other exceptions stay wrapped so the
       // caller can read the cause and pass it to the bus's exception handler.
@@ -59,6 +72,35 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Checks that reflection can call {@code method} on {@code target} with a single event. The type
+   * of the event is only known at delivery, so it is not covered here.
+   */
+  private static void checkInvocable(Object target, Method method) {
+    int parameterCount = method.getParameterTypes().length;
+    if (parameterCount != 1) {
+      throw new IllegalArgumentException("Subscriber method " + method
+          + " must take exactly one parameter but takes " + parameterCount);
+    }
+    // Reflection ignores the target of a static method, so any listener will do there.
+    if (!Modifier.isStatic(method.getModifiers())
+        && !method.getDeclaringClass().isInstance(target)) {
+      throw new IllegalArgumentException("Subscriber method " + method
+          + " cannot be called on listener of type " + target.getClass().getName());
+    }
+  }
+
+  /** Names the method and the listener type for the message of a failed delivery. */
+  private String describeCall() {
+    return method + " on listener of type " + target.getClass().getName();
+  }
+
+  /** Like {@link #describeCall}, with the event type the method expects and the one it was given. */
+  private String describeMismatch(Object event) {
+    return describeCall() + " expects " + method.getParameterTypes()[0].getName()
+        + " but was given " + event.getClass().getName();
   }
 
   @Override
